The web login page can report more than one final result to the host, or a result followed by nothing. A Back press after a successful login still reports onCancel, and two quick success replies give two onSuccess calls. A short ext_info or a non-numeric err_code throws out of the bridge method, so the page never closes. If the activity is finished some other way, the host hears nothing. Success and error callbacks run on the WebView's bridge thread. The host should get exactly one final result, on the UI thread, and malformed replies should still end cleanly.

Today the activity reports to WFSDK.wfCallback from two places that know nothing about each other. The first is AndroidtoJs.startFunction, which runs on the WebView's bridge thread. The second is onKeyDown, which runs on the UI thread. startFunction calls onSuccess straight away on the bridge thread, then parses ext_info, may save the login, and only then posts the screenshot and finish to the UI thread through runOnUiThread. onKeyDown calls onCancel on every non-repeated Back press. Nothing records that a final result has already been given.

That leaves several ways for the host to get a wrong sequence. The page may call startFunction twice with a success code before finish takes effect, perhaps from a double tap on its button. Each call then builds a User and calls onSuccess, and each may rewrite wfuserdata.txt. A Back press in the gap between onSuccess and the posted finish reports onCancel after a successful login. A host that treats onCancel as "the user gave up" would then undo the login it just accepted.

The bigger gap is in what startFunction does not catch. It only catches JSONException, but two lines throw other exceptions. Take {"err_code":"3000","uid":42,"token":"t","ext_info":"guest"}. onSuccess fires with uid "42". Then "guest".split("#") gives a one-element array, and paramsStr[1] throws ArrayIndexOutOfBoundsException. That exception escapes the bridge method. At best, runOnUiThread is never reached and the page stays open after the host was told the login succeeded. The user's only way out is Back, which then adds an onCancel. The second case is {"err_code":"E1",...}: Integer.parseInt throws NumberFormatException, and the host hears nothing at all. An ext_info made only of separators is worse, since "###".split("#") gives an empty array and even paramsStr[0] fails.

There is also a path where no final result arrives at all. If the activity finishes without a Back key press, nothing calls onCancel. That can happen when the host finishes it, or when the platform routes Back without going through onKeyDown. A caller waiting on the callback waits forever.

So I want one rule. A page reports at most one final result, either one onSuccess or one onCancel, and any number of onError calls before it. Errors are not final. Today a failure code calls onError and leaves the page open so the user can try again, and I keep that. The single claim is an AtomicBoolean field, resultReported. The bridge thread and the UI thread both race for it, so a plain boolean is not enough. compareAndSet(false, true) both tests and claims in one step, and whoever wins reports.

In startFunction, an early return when resultReported is already set drops any reply that arrives after the result is known. That check is only a fast path. The real claim happens on the success branch, after uid, token and ext_info have been read. That ordering matters: if getLong("uid") throws JSONException, nothing has been claimed, the reply is logged as before, and the page stays open for another try. Only the winner of the claim writes the saved login and posts the rest. A second success reply that loses the race returns without touching wfuserdata.txt.

I considered keeping onSuccess on the bridge thread and only guarding it. But the finish is already posted to the UI thread, and the Back key and onDestroy both run there. Delivering every callback on the UI thread is simpler for the host and keeps all final results on one thread. So onSuccess moves into the existing runnable, ahead of the "3100" screenshot and finish. That keeps the old order within the runnable: the host is told first, then the screen is captured, then the page closes.

One difference a caller can notice is that onSuccess now fires after saveDataToFile has run, not before it. The comment that promised the opposite has to say so. The User becomes final so the runnable can capture it.

Failure codes go through a small postError helper. It posts to the UI thread and checks resultReported again when it runs, so an error that was in flight when the login completed or was cancelled is dropped. The code comes from parseErrorCode, which returns the integer when err_code is numeric. Otherwise it returns 404, the same code the method already uses for a reply with a missing key. For "E1" the current lines throw; the new ones give onError(404) and the page stays open. A reply with a missing key also goes through postError(404).

For ext_info, the three leading fields now read as "" when they are absent instead of being indexed blindly. The saving condition is unchanged: model "1" needs a name and a password, and model "2" needs a phone number. An empty model matches neither, so "guest" and "###" are simply not saved. Under the new lines, the "guest" reply from above gives one onSuccess with uid "42", leaves the saved file as it was, and closes the page. Every record that is saved still has a model in its third field, plus the token, so the onCreate comment about records of at least four fields stays true.

onKeyDown keeps its shape: a non-repeated Back still goes to super and closes the page. It reports onCancel only if it wins the claim. A new onDestroy reports onCancel when isFinishing() is true and it wins the claim. That covers the host or platform closing the page without a login. It checks isFinishing so that a recreation for a configuration change, which is not finishing, reports nothing. After a normal Back, the flag is already set, so onDestroy stays silent. After a success, it is set too. The class comments and the AndroidtoJs trace need updating to describe the one-result rule and the UI-thread delivery.

A test should pin down several things. Two success replies in a row give one onSuccess. An error then a success give onError then onSuccess. A Back press after a success gives no onCancel. Back followed by destroying the activity gives exactly one onCancel. A non-numeric err_code gives onError(404). An ext_info of "guest" gives onSuccess, closes the activity, and writes no wfuserdata.txt. Robolectric calls startFunction on the main thread, where runOnUiThread runs at once, so the existing tests still see their callbacks synchronously.

@@ -2,9 +2,12 @@
  * Hosts the SDK's web login page in a full-screen WebView and passes its result back to the host
  * app. onCreate takes the login URL from the "cpLoginUrl" extra set by WFSDK.showWFLogin, adds any
  * saved login from the private file wfuserdata.txt, and loads it. The page replies through
- * AndroidtoJs.startFunction, which builds a User, calls the shared static WFSDK.wfCallback, may
- * rewrite wfuserdata.txt, and closes the activity. The Back key reports onCancel instead.
- * WFSDK.wfCallback must therefore be set before this activity starts.
+ * AndroidtoJs.startFunction, which builds a User, may rewrite wfuserdata.txt, reports to the
+ * shared static WFSDK.wfCallback and closes the activity. The Back key, or any other way the
+ * activity finishes without a login, reports onCancel instead. Every callback runs on the UI
+ * thread, and a page reports at most one final result: one onSuccess or one onCancel, with any
+ * number of onError calls before it. WFSDK.wfCallback must therefore be set before this activity
+ * starts.
  */
 package com.welnoria.wf.sdk;
 
@@ -41,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
 	 */
 	private String url = "";
 	private WebView webView;
+	/**
+	 * Set by whichever of a successful login, the Back key or onDestroy comes first; only the one
+	 * that sets it reports a final result. The bridge thread and the UI thread both claim it, so it
+	 * is atomic.
+	 */
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing without a login by some other path than the Back key, such as the host or the
+		// system finishing the activity, still tells the host that the login was abandoned. A
+		// recreation for a configuration change is not finishing and reports nothing.
+		if (isFinishing() && resultReported.compareAndSet(false, true)) {
+			WFSDK.wfCallback.onCancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		webView = (WebView) findViewById(R.id.login_webview);
 		WebSettings settings = webView.getSettings();
@@ -147,14 +168,20 @@
 	}
 
 	/**
-	 * Trace: {"err_code":"3000","uid":42,"token":"t","ext_info":""} calls onSuccess with uid "42"
-	 * and status 0, then closes the page. "3100" also saves a screenshot first. Any other code
-	 * goes to onError as its integer. A missing key gives onError(404). Malformed JSON is only
-	 * logged, and the page stays open.
+	 * Trace: {"err_code":"3000","uid":42,"token":"t","ext_info":""} reports onSuccess with uid "42"
+	 * and status 0, then closes the page. "3100" also saves a screenshot first. Any other numeric
+	 * code goes to onError as its integer and leaves the page open for another try; a code that is
+	 * not a number, or a missing key, gives onError(404). Malformed JSON is only logged, and the
+	 * page stays open. Once a final result has been reported, later calls are ignored. Every
+	 * callback runs on the UI thread.
 	 */
 	public class AndroidtoJs {
 		@JavascriptInterface
 		public void startFunction(String jsonData) {
+			// A login already reported, or a page already cancelled, gets no further callbacks.
+			if (resultReported.get()) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(jsonData);
 				if (obj.has("err_code") && obj.has("uid") && obj.has("token")
@@ -165,24 +192,29 @@
 						// 登录成功或注册成功
 						String uid = String.valueOf(obj.getLong("uid"));
 						String token = obj.getString("token");
+						String extinfo = obj.getString("ext_info");
+						// Only the first successful reply claims the result. A second one sent
+						// before the page has closed is dropped without touching the saved login.
+						if (!resultReported.compareAndSet(false, true)) {
+							return;
+						}
 						// The uid is read with getLong and rendered in decimal, and it also serves
-						// as the user name. onSuccess fires before the saved-login file is
-						// touched.
-						User user = new User();
+						// as the user name. onSuccess is posted to the UI thread below, so it fires
+						// after the saved-login file has been written.
+						final User user = new User();
 						user.setUid(uid);
 						user.setUserName(uid);
 						user.setToken(token);
 						user.setLoginType(1);
-						WFSDK.wfCallback.onSuccess(user, 0);
 						// 处理扩展信息
-						String extinfo = obj.getString("ext_info");
 						if (!extinfo.isEmpty()) {
 							// ext_info is '#'-separated: user name, password, login model, then an
-							// optional phone number.
+							// optional phone number. Missing fields read as "", so a short ext_info
+							// names no login model, is not saved, and the page still closes.
 							String[] paramsStr = extinfo.split("#");
-							String paramUserName = paramsStr[0];
-							String paramUserPassWord = paramsStr[1];
-							String paramloginModel = paramsStr[2];
+							String paramUserName = paramsStr.length > 0 ? paramsStr[0] : "";
+							String paramUserPassWord = paramsStr.length > 1 ? paramsStr[1] : "";
+							String paramloginModel = paramsStr.length > 2 ? paramsStr[2] : "";
 							String paramPhoneNo = paramsStr.length > 3 ? paramsStr[3]
 									: "";
 							// Only a model "1" record with a name and password, or a model "2"
@@ -201,11 +233,12 @@
 							}
 
 						}
-						// jsCallAndroid runs on the WebView's bridge thread; the view is
-						// drawn and the page closed on the UI thread.
+						// jsCallAndroid runs on the WebView's bridge thread; the host is told,
+						// the view is drawn and the page closed on the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								WFSDK.wfCallback.onSuccess(user, 0);
 								// "3100" is the only code that captures the screen, while the page
 								// is still shown and before finish closes it.
 								if (errCode.equals("3100")) {
@@ -217,10 +250,10 @@
 						});
 					} else {
 						// 登录或注册失败
-						WFSDK.wfCallback.onError(Integer.parseInt(errCode));
+						postError(parseErrorCode(errCode));
 					}
 				} else {
-					WFSDK.wfCallback.onError(404);
+					postError(404);
 				}
 
 			} catch (JSONException e) {
@@ -232,14 +265,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first, non-repeated Back press reports onCancel and lets the default handling
-		// close the activity. Every other key returns false without reaching super.
+		// A non-repeated Back press reports onCancel, unless a final result has already been
+		// reported, and lets the default handling close the activity. Every other key returns
+		// false without reaching super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			WFSDK.wfCallback.onCancel();
+			if (resultReported.compareAndSet(false, true)) {
+				WFSDK.wfCallback.onCancel();
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failed login or registration on the UI thread, unless a final result has been
+	 * reported by the time it runs. The page stays open so the user can try again.
+	 */
+	private void postError(final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!resultReported.get()) {
+					WFSDK.wfCallback.onError(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a failure code sent by the page. A code that is not a decimal integer is treated like
+	 * a reply with a missing key and becomes 404.
+	 */
+	private int parseErrorCode(String errCode) {
+		try {
+			return Integer.parseInt(errCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 404;
+		}
 	}
 
 	/**
